When the frontend owns the layout, a hidden panel can become visible on the host without a size that matches it. A collapsed panel, such as 0x0, is shown although that size is never sent. A real new size can reach the host later than the visibility does. A panel that returns to the size the model already holds stays hidden.

A hidden panel should become visible only for a usable size, even one the model already holds, and any differing size should follow at once. A delayed update should send and report nothing when the model already has the current size.

The problem sits in the order of decisions in `updateSizeForModel`. It first compares the panel's size with `model.size` and returns if they are equal. Only then does it ask whether the layout source is `LuxLayoutSource.Frontend` and the panel is hidden, and if so it calls `setVisible(true)`. The check for degenerate sizes comes later still, inside `doUpdateSizeForModel`, which returns when the width or the height is at most 1. Visibility is therefore decided before anyone knows whether the size will be sent.

Take a hidden panel with frontend layout whose model holds 300x200, and let the panel collapse to 0x0. Under the present lines 0x0 differs from 300x200, so `setVisible(true)` runs, and the later size update returns because the width is 0. The host is told that the panel is visible while the model still says 300x200. Under the new lines 0x0 is rejected before visibility is touched, so the panel stays hidden.

Now let the same hidden panel grow to 500x400. Today it becomes visible immediately, but the model's size is known, so with a non-zero merge span the new size waits in the queue. During that wait the host has a visible panel with the stale 300x200. I want the size that causes the panel to appear to be sent at once, just as the first size is. Recording in `becomesVisible` whether this call shows the panel, and adding it to the immediate condition, does that, while later resizes of a visible panel still merge.

Moving the degenerate check forward is not enough by itself. Suppose the hidden panel goes to 0x0 and then back to 300x200. Today the 0x0 step makes it visible by accident. If I only rejected 0x0, the 300x200 step would hit the equality return and the panel would never appear. So the equality check has to come after the visibility decision. The consequence is that a hidden frontend panel is shown even when its usable size equals the model's, and no size is sent in that case because none is needed.

I considered calling `setVisible(true)` from `doUpdateSizeForModel`, next to the actual size write. That would tie the two together, but it would also delay visibility by the merge span and would still miss the case where the sizes are equal. Keeping the decision in `updateSizeForModel` also preserves the present order, where visibility is set before the size. I have no reason to reverse that order, and the renderer or the host probably depends on it.

The immediate path creates a new overlap. An update may already be waiting when the panel is hidden and then shown at 500x400. The immediate call writes 500x400, and the waiting update then reads 500x400 again and would report it a second time. I therefore compare with `model.size` in `doUpdateSizeForModel` as well. The same comparison covers a visible panel that goes from 300x200 to 400x200 and back within one span: today the queued update reports 300x200 as sent although the model already has it, and afterwards it reports nothing. Signal listeners will notice that difference, and it is intended.

The degenerate check must stay in `doUpdateSizeForModel` too, because a panel can collapse while its update is waiting. Both places need the same limit, so I put it in one small private function that takes a `Dimension`, which requires an import. The limit itself does not move: 1x500 and 800x0 are still rejected, and 2x2 still passes. The comment in `canEat` promises one model update per merge span, and it should say at most one.

Tests should pin down the hidden frontend panel at 0x0, at 500x400 and at 300x200 against a model holding 300x200, checking visibility and size after each call with a non-zero span. One more should resize a visible panel away and back within a span and expect no size signal. A panel whose layout source is not `Frontend` should never be made visible by a resize. It still has to be checked that no caller relies on a collapsed panel becoming visible.

@@ -44,6 +44,7 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -366,13 +367,26 @@
     }
 
     override fun canEat(update: Update): Boolean {
-      // A queued resize absorbs any other pending resize, so one model update runs per merge span.
+      // A queued resize absorbs any other pending resize, so at most one model update runs per
+      // merge span.
       return update is ResizeUpdate
     }
   }
 
   fun updateSizeForModel() {
     val size = panel.size
+
+    // A degenerate size is never sent, so it must not make the panel visible or queue an update.
+    if (isDegenerate(size)) return
+
+    // Captured before setVisible so that the first size report is detected.
+    val sizeIsUnknown = model.size.valueOrNull == null
+    // With the frontend owning layout, a usable size makes a hidden panel visible first, even when
+    // the model already holds that size.
+    val becomesVisible = model.layoutSource === LuxLayoutSource.Frontend && !isVisible()
+    if (becomesVisible) {
+      setVisible(true)
+    }
 
     // Skips when the model already holds this size, for example a panel of 300x200 when the model
     // already says 300x200.
@@ -380,16 +394,10 @@
       return
     }
 
-    // Captured before setVisible so that the first size report is detected.
-    val sizeIsUnknown = model.size.valueOrNull == null
-    // With the frontend owning layout, a size report makes a hidden panel visible first.
-    if (model.layoutSource === LuxLayoutSource.Frontend && !isVisible()) {
-      setVisible(true)
-    }
-
-    // The first size, or a span of 0, is sent at once; any later change waits in the queue, and
-    // the queue's span decides how long.
-    if (sizeIsUnknown || resizingTimespan.asInteger() == 0) {
+    // The first size, a size that has just made the panel visible, or any size with a span of 0 is
+    // sent at once, so the host does not show the panel with a stale size; any other change waits
+    // in the queue, and the queue's span decides how long.
+    if (sizeIsUnknown || becomesVisible || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
       return
     }
@@ -404,9 +412,12 @@
     // one seen when it was queued.
     val size = panel.size
 
-    // Degenerate sizes are never sent: 1x500 or 800x0 returns here, while 2x2 passes.
-    if (size.width <= 1) return
-    if (size.height <= 1) return
+    // Checked again because the panel can collapse while an update waits in the queue.
+    if (isDegenerate(size)) return
+
+    // The model may have caught up while the update waited: the size was sent at once in the
+    // meantime, or the panel went back to the size the model holds.
+    if (size.toLx() == model.size.valueOrNull) return
 
     notifyListenersSent(decryptString(118487280 + 56038, -118487280 - 46445, key), size.toLx())
 
@@ -423,6 +434,11 @@
     model.size.set(size.toLx())
   }
 
+
+  /**
+   * Degenerate sizes are never sent to the model: 1x500 and 800x0 are degenerate, while 2x2 is not.
+   */
+  private fun isDegenerate(size: Dimension): Boolean = size.width <= 1 || size.height <= 1
 
   fun updateRenderer() {
     // Does nothing once the lifetime has ended, which protects late hierarchy or property events.
